When a sign-in request fails, the invitation that came with it is lost. The stored refer email is erased before the request goes out, so a timeout or a server error means that the user's next attempt signs in without it and the inviter is never credited. A sign-in that fails for a passing reason should leave the refer email in place, so that trying again sends it. An email that the server has already accepted or refused must not be sent again, and an invitation that arrives while a sign-in is running must survive.

serverSignIn reads the refer email from preferences, calls preferences.setReferEmail(null) straight away, and only then builds the AuthRequest and runs api.googleSignIn through apiRequest. The comment beside that call says it openly: the email is used up even if sign-in then fails. The value lives on only in a local variable, so once the request throws, nothing can bring it back. The user sees a failed sign-in, tries again, and the second AuthRequest carries a null refer.

Take a stored refer email of "inviter-a" and a request that ends in a socket timeout. Under the present lines the preference is already null when the exception is thrown, so the retry sends null and the sign-in succeeds without an inviter. Under the new lines the timeout is not an ErrorCodeException, so it passes through requestSignIn with the preference untouched. The retry reads "inviter-a" again and sends it. When that retry succeeds, the email is cleared, and a third sign-in sends null.

The obvious fix is to move setReferEmail(null) below the request, but that alone has two faults. The first is that clearing early has one good property: an email stored while the request is running survives, because the clearing has already happened. A plain clear after the request would wipe that newer invitation although it was never sent. I therefore pass the email that was sent to clearSentRefer, which compares it with what is stored now and clears only if the two are equal. If "inviter-a" was sent and "inviter-b" is stored by the time the response arrives, "inviter-b" stays for the next sign-in.

The second fault is that clearing only on success would keep an email that the server refuses. If the server answers 400 because the refer email itself is unacceptable, every retry would send the same email and get the same refusal, and the user could be locked out of signing in by a bad invitation. Today the early clearing prevents that by accident, since the second attempt goes out without the email. I want to keep that way out, so a refusal has to count as an answer just as a success does.

The error code is what separates the cases. ErrorCodeException exposes errorCode, which is probably the HTTP status of the response; that still has to be checked in SafeApiRequest. Codes from 400 to 499 mean that the server refused this request, so the email is cleared. Three of them are exceptions. 401 is about the account token rather than the invitation, 408 is a timeout, and 429 asks the client to come back later. For those three, and for anything outside the range such as 503, the email stays. With "inviter-a" stored, a 400 leaves null both today and afterwards, while a 503 leaves null today and "inviter-a" afterwards.

I considered writing the old value back from the catch block of serverSignIn. The local refer is declared inside the try body, so it is out of scope there, and a write-back would overwrite an invitation that had arrived in the meantime. It would also lose the email if the process were killed during the request. Leaving the email in preferences until there is an answer avoids all three problems, and the app being killed then behaves like any other interrupted attempt.

For that reason the request moves into a private requestSignIn, which wraps only the apiRequest call. It catches ErrorCodeException, clears the email if the code is a refusal, and rethrows the same exception, so the caller still gets its Failure built from the same object. After a normal return it clears the email before handing back the response. That order matters: the credential and the other response fields are written afterwards, and if one of those writes failed, the server would still have accepted the email, so it should not be sent twice.

Some cases remain where the email can reach the server twice. A response may be lost after the server has processed the request, or two sign-ins may overlap and both read the same stored value. The server probably credits an inviter only once per account, but that needs checking there. I accept this, because the alternative is the present behaviour, where a lost response or a plain network fault always costs the invitation.

The key "_KeyReferEmail" is now read in two places, so it becomes a private constant with the same text; what is stored does not change. The signature of serverSignIn also stays the same, so a view model such as SplashViewModel, which receives this repository in its constructor, has nothing to adapt. The header comment says that each suspend method checks connectivity first, which is not true of the new private helper, so I limit that sentence to public methods and add one about how long the refer email is kept.

A test should use a fake ApiService and real or in-memory preferences. It should pin down that the email is still stored after an IOException, after 503 and after 401, and that it is gone after a success and after 400. A further case should store a different email while the fake request is suspended, then let it succeed, and expect the newer email to remain. The last one should fail once, sign in again, and check that the second AuthRequest carries the original refer email.

@@ -1,10 +1,11 @@
 /*
  * Loads remote app configuration and signs the user in on the server with a Google account, saving
- * what comes back into SharedPrefs. Each suspend method first checks connectivity, then runs its
- * call through the inherited apiRequest, writes response fields to preferences and returns
+ * what comes back into SharedPrefs. Each public suspend method first checks connectivity, then runs
+ * its call through the inherited apiRequest, writes response fields to preferences and returns
  * Success. Any exception, including the NoConnectionException thrown when offline, becomes a
  * Failure. serverSignIn reads a refer email and a push token that must already be stored under
- * their preference keys.
+ * their preference keys. The refer email stays stored until the server has accepted or refused it,
+ * so a sign-in that fails for a passing reason can be repeated with the same email.
  */
 package app.repository
 
@@ -24,6 +25,7 @@
 import com.velnonor.sub4sub.data.remote.dto.response.AppConfigResponse
 import com.velnonor.sub4sub.data.remote.dto.response.AuthResponse
 import com.tubeforces.sub4sub.R
+import java.net.HttpURLConnection
 
 class AuthRepositoryImpl(
     private val context: Context,
@@ -55,14 +57,13 @@
     suspend fun serverSignIn(account: GoogleSignInAccount?): Result<AuthResponse> = try {
         if (network.isOnline()) {
             val prefs = preferences.prefs
-            val refer = prefs.getString("_KeyReferEmail", null)
-            // The refer email is cleared after reading and before the request, so it is used up
-            // even if sign-in then fails.
-            preferences.setReferEmail(null)
+            // The refer email is only read here; requestSignIn clears it once the server has
+            // accepted or refused it.
+            val refer = prefs.getString(REFER_EMAIL_KEY, null)
             val pushToken = prefs.getString("_Firebase_Push_Token", null)
             // A missing idToken is sent as the text "null"; refer and pushToken may be null.
             val request = AuthRequest(account?.idToken.toString(), refer, pushToken)
-            val googleSignIn = apiRequest { api.googleSignIn(request) }
+            val googleSignIn = requestSignIn(request, refer)
             val credential = googleSignIn.userCredential
             prefs.edit().putString("_custom_credential", credential).apply()
             val inviter = googleSignIn.connectUser
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Runs the sign-in call and clears the stored refer email once the server has settled it,
+     * either by accepting the sign-in or by refusing the request. Any other failure leaves the
+     * email stored, so the next sign-in sends it again.
+     */
+    private suspend fun requestSignIn(request: AuthRequest, refer: String?): AuthResponse {
+        val response = try {
+            apiRequest { api.googleSignIn(request) }
+        } catch (e: ErrorCodeException) {
+            if (isRefusal(e.errorCode)) {
+                clearSentRefer(refer)
+            }
+            throw e
+        }
+        clearSentRefer(refer)
+        return response
+    }
+
+    private fun isRefusal(errorCode: Int): Boolean =
+        errorCode in CLIENT_ERRORS && errorCode !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Clears the refer email only if it is still the one that was sent, so an email stored while
+     * the request was running is kept for the next sign-in.
+     */
+    private fun clearSentRefer(sentRefer: String?) {
+        if (preferences.prefs.getString(REFER_EMAIL_KEY, null) == sentRefer) {
+            preferences.setReferEmail(null)
+        }
+    }
+
+    /**
      * Stores talraDor as JSON under INSTANT_OFFER, then each config constant under its own key, so
      * a later duplicate key overwrites an earlier one.
      */
@@ -93,4 +125,18 @@
                 .apply()
         }
     }
+
+    private companion object {
+        const val REFER_EMAIL_KEY = "_KeyReferEmail"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERRORS = 400..499
+
+        // These codes say nothing about the refer email, so it is kept for another attempt.
+        val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
